There is no way to stop a load once it has started. If a screen that started a download goes away before the reply arrives, its success or error listener still runs later against a screen that no longer exists. Callers need to be able to cancel a pending load.

Today load builds a StringRequest and turns off caching. It calls the start listener and then hands the request to the queue. The only reference to the request is the local variable, and the request carries no tag, so nothing can reach it afterwards. Both activities create a loader in their own code and pass anonymous listeners. Those listeners probably touch views or start other screens. When the activity finishes before the download completes, Volley still delivers onResponse or onErrorResponse on the main thread, and the listener then runs against a destroyed activity.

Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request never reaches its listeners. I will tag each request with the loader itself and add a public cancel method that calls cancelAll with the same tag. I could instead keep the last request in a field and cancel only that one. But load can be called more than once on the same loader, and the earlier requests would then stay live. Using the loader as the tag covers all of them and needs no extra state. The tag is never null, so cancelAll will not reject it.

The start listener has already run by the time anyone can cancel, so a caller that shows a progress indicator in onLoadStart has to hide it itself. I will say in the method's comment that neither result listener runs after cancelling. The class comment currently promises that every failure ends in onLoadError, so it needs a sentence saying that a cancelled load reports nothing further. A callback that has already been delivered cannot be taken back. Delivery and cancel both run on the main thread, so they cannot overlap partway.

Example: an activity calls load and is destroyed while the GET is still open. Today onLoadSuccess runs a moment later with the parsed AtmData. With the change, the activity calls cancel in onDestroy, the request is cancelled, and neither onLoadSuccess nor onLoadError runs. If cancel is called with nothing pending, cancelAll finds no matching request and nothing happens. A test should check that no listener fires after cancel, that this holds for two loads queued before the cancel, and that a loader can still be used for a new load afterwards.

@@ -23,7 +23,7 @@
 /**
  * Downloads the whole data set from the address in R.string.data_url and parses it with Gson.
  * Every callback runs on the main thread; any failure, the request's or the parsing's, ends in
- * onLoadError.
+ * onLoadError. A load stopped with cancel reports nothing further.
  */
 public class DataLoader {
 
@@ -78,9 +78,21 @@
         });
         // The data set is downloaded whole each time, never answered from Volley's cache.
         request.setShouldCache(false);
+        // Tagged with the loader so that cancel can find every request it has queued.
+        request.setTag(this);
         // The start listener runs before the request is even queued, so it comes before either
         // result callback.
         startListener.onLoadStart();
         requestQueue.add(request);
     }
+
+    /**
+     * Drops every request this loader has queued and not yet answered. Neither the success nor
+     * the error listener runs for a cancelled request, so a caller that is going away, such as an
+     * activity being destroyed, can call this to keep callbacks from arriving after it is gone.
+     * The start listener has already run and is not undone. With nothing pending this does nothing.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(this);
+    }
 }
